The save-and-load test only covers the small chest and a slot near the start. Nothing checks that the large chest keeps its upper slots (27 to 53) through a save and reload. A save or load that handles only the first 27 slots would still pass. Both chests, including their last slot, should be checked.

Right now chestStorageIsSavedAndLoaded places a FROSTITIUM_CHEST at (40, 64, 0) and writes seven pears into slot 3. It then builds a fresh FrostitiumChestBlockEntity from the saved data of the first one. It checks that slot 3 comes back and that slot 0 is empty. The large chest uses the same block entity class, since the other test casts both chests to FrostitiumChestBlockEntity. Yet its save and load path is never run here. Every slot the test touches is below 27. A bug that sizes the saved item list at 27, or reads only 27 slots back, would go unnoticed, and a player's large chest would quietly lose its bottom half on reload.

The other test already loops over both chest blocks and uses (c + 1) * 27 for the storage size. I want the same shape here. I loop over FROSTITIUM_CHEST and FROSTITIUM_CHEST_LARGE and write slot 3 as before. I also fill the last slot, size - 1, with twelve lemons, as the drop check does. This keeps the two tests alike and tests the upper end of the range, which is where a size mismatch shows up. A separate test method for the large chest would only repeat the body.

Positions need care because the level is probably shared between tests. The small chest stays at x = 40 and the large one goes to x = 45. That keeps it away from x = 50, which the screen test uses, and from 0 and 10. The loaded entity is built with chest.m_58900_(), so the large chest is reloaded with its own block state, which probably decides its slot count. The empty-slot check on slot 0 stays for both chests.

For the small chest (c = 0), size is 27. The test writes slot 26 and expects 12 lemons back, and slot 3 still gives 7 pears. For the large chest (c = 1), size is 54 and slot 53 must return REGULAR_LEMON with a count of 12. If loading stopped at slot 27, slot 53 would come back empty and the new assertSame would fail. The old test passes in that case.

@@ -91,17 +91,24 @@
 
 	@Test
 	void chestStorageIsSavedAndLoaded() {
-		BlockPos pos = new BlockPos(40, 64, 0);
-		level.m_46597_(pos, PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST.get().m_49966_());
-		FrostitiumChestBlockEntity chest = (FrostitiumChestBlockEntity) level.m_7702_(pos);
-		chest.m_6836_(3, new ItemStack(PermafrostwoodNightcraftModItems.PERMAFROST_PEAR.get(), 7));
-		// A fresh block entity loaded from the first one's saved data must give back slot 3, and
-		// slots that were never written must come back empty.
-		FrostitiumChestBlockEntity loaded = new FrostitiumChestBlockEntity(pos, chest.m_58900_());
-		loaded.m_142466_(chest.m_187480_());
-		assertSame(PermafrostwoodNightcraftModItems.PERMAFROST_PEAR.get(), loaded.m_8020_(3).m_41720_());
-		assertEquals(7, loaded.m_8020_(3).m_41613_());
-		assertTrue(loaded.m_8020_(0).m_41619_());
+		Block[] chests = {PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST.get(), PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST_LARGE.get()};
+		for (int c = 0; c < 2; c++) {
+			BlockPos pos = new BlockPos(40 + c * 5, 64, 0);
+			level.m_46597_(pos, chests[c].m_49966_());
+			FrostitiumChestBlockEntity chest = (FrostitiumChestBlockEntity) level.m_7702_(pos);
+			int size = (c + 1) * 27;
+			chest.m_6836_(3, new ItemStack(PermafrostwoodNightcraftModItems.PERMAFROST_PEAR.get(), 7));
+			chest.m_6836_(size - 1, new ItemStack(PermafrostwoodNightcraftModItems.REGULAR_LEMON.get(), 12));
+			// A fresh block entity loaded from the first one's saved data must give back slot 3 and
+			// the last slot (26 or 53), and slots that were never written must come back empty.
+			FrostitiumChestBlockEntity loaded = new FrostitiumChestBlockEntity(pos, chest.m_58900_());
+			loaded.m_142466_(chest.m_187480_());
+			assertSame(PermafrostwoodNightcraftModItems.PERMAFROST_PEAR.get(), loaded.m_8020_(3).m_41720_());
+			assertEquals(7, loaded.m_8020_(3).m_41613_());
+			assertSame(PermafrostwoodNightcraftModItems.REGULAR_LEMON.get(), loaded.m_8020_(size - 1).m_41720_());
+			assertEquals(12, loaded.m_8020_(size - 1).m_41613_());
+			assertTrue(loaded.m_8020_(0).m_41619_());
+		}
 	}
 
 	@Test
